The file actions test cannot tell an imported plant from the one it was exported from. When the backup is written, the open plant and the backup both carry the name "Villa", and nothing changes afterwards. If the import step reopened the first file, or wrote over it, the checks would still pass. A backup left by an earlier run could also hide an export that writes nothing. The test should prove that the import brings back the plant as it was when exported, and that the file it came from keeps its later edits.

The test walks one plant through Properties, export, close and import. The properties step renames it to "Villa", the export writes it to backup.db, and after the import the test expects "Villa" again. Nothing touches the plant between the export and the close, so the file that was opened first and the backup hold the same name when the import starts. That makes the final name check weak: it confirms that some plant called "Villa" is open, not which file it came from.

Take an import that quietly does nothing, after which PlantFileUtils.openFirstPlant picks up the file opened at the start. Under the present lines the lookup gives a plant named "Villa", the assertion expects "Villa", and the test passes. The same happens if the import writes over the first file instead of landing beside it. These are the two mistakes that would hurt a user restoring a backup, and the test is blind to both.

The remedy is to make the two files differ. Once the backup is written, I rename the open plant a second time, to "Cottage", through the same Properties action. The backup then stands for the moment of the export, while the first file has moved on. With that in place the existing expectation of "Villa" after the import does real work: opening the first file by mistake gives "Cottage", and the assertion fails.

That covers one direction. For the other, the test has to look at the first file again after the import. I close the imported plant, check that the lookup is empty, and open the original file with PlantFileUtils.openSelectedFile. It must come back as "Cottage", both as the returned plant and as the one in the lookup. If the import had written the backup over that file, the name would be "Villa" and the test would fail there.

I considered comparing pfm.getCurrentFilename() with the imported file instead, since the test already uses that getter after the close. It would be shorter, but it only says which file the manager believes is current, not what is in it. It would also say nothing about whether the first file survived. Names read back from opened plants answer both questions, and they are what a user would look at.

Renaming twice means driving the properties dialog twice. The present code does this inline: an anonymous DialogDisplayer sets the name and returns OK_OPTION, and a Runnable fires the action with that displayer put in front of the default lookup. Copying all of it for a second name would bury the scenario, so I move it into a helper that takes the action and the new name. The helper keeps both surrounding checks, that the action is enabled beforehand and that the current plant has the new name afterwards, so each now holds for both renames. The scenario then reads as a sequence of file operations.

The close action also fires twice now, so a small helper builds the ActionEvent. The event source becomes the action itself rather than the test instance or the Runnable. The id and the null command stay as they are. I do not expect either action to look at the source, because the present code already passes two unrelated objects there, but that is an inference.

Leftover files are the remaining gap. Both backup.delete() and imported.delete() ignore their result. If the delete fails because something still holds the file, and the export then writes nothing, the import can feed on an old backup that also says "Villa". I assert that each file is gone after its delete, and that the backup is a regular file right after pfm.exportPlant. A failure then points at the step that caused it instead of surfacing later as a puzzling name.

The order of the second rename matters. It has to come after pfm.exportPlant returns, or the backup would hold "Cottage" too and the two files would be alike again. It also has to come before the close, while there is still a current plant to edit. This relies on the Properties action saving the name to the open database when the dialog is answered OK. The first rename already seems to depend on that, since "Villa" has to reach the backup. It still has to be checked that closing does not discard the second rename; if it did, the reopened plant would show it, and that would be a fault worth knowing about.

What the test should pin down is therefore a pair of facts: the imported plant is "Villa" and the reopened one is "Cottage". The existing checks stay in place, including the empty lookup and the disabled export after the first close. The scenario still ends with a plant open, though it is now the first one rather than the imported one. The class comment should say why the names diverge, because otherwise the second rename looks like a pointless repeat that someone might tidy away.

@@ -31,6 +31,8 @@
  * Opens a plant file, edits its properties, exports, closes and imports it through the File menu
  * actions as their annotations register them. Open, export and import start with a file chooser,
  * which cannot show headless: their steps after the choice are run as the actions run them.
+ * The plant is renamed once more after the export, so that the backup and the file it was taken
+ * from can be told apart by name.
  */
 public class FileActionsTest {
 
@@ -45,11 +47,60 @@
 
         XMLFileSystem layer = new XMLFileSystem(getClass().getResource("/META-INF/generated-layer.xml"));
         // Properties: the dialog is answered OK after the name has been edited.
-        final Action properties = action(layer, "PlantPropertiesAction");
+        Action properties = action(layer, "PlantPropertiesAction");
+        rename(properties, "Villa");
+
+        // Export: enabled while a plant is open; its worker writes the open database to the choice.
+        Action export = action(layer, "ExportPlantsAction");
+        assertTrue(export.isEnabled());
+        File backup = new File(PlantFiles.workspace(), "backup.db");
+        backup.delete();
+        assertFalse(backup.exists());
+        pfm.exportPlant(backup);
+        assertTrue(backup.isFile());
+
+        // Edited again, the open plant moves on while the backup keeps the name it was exported with.
+        rename(properties, "Cottage");
+
+        Action close = action(layer, "ClosePlantAction");
+        perform(close);
+
+        assertTrue(plants.lookupAll(Impianto.class).isEmpty());
+        assertNotEquals(file, pfm.getCurrentFilename());
+        assertFalse(export.isEnabled());
+
+        // Import: its worker copies the chosen file into the plants folder and opens its plant.
+        File imported = new File(FileUtils.getPlantsDir(), "backup.db");
+        imported.delete();
+        assertFalse(imported.exists());
+        pfm.importPlant(backup, imported);
+        PlantFileUtils.openFirstPlant();
+        assertEquals("Villa", plants.lookup(Impianto.class).getName());
+        assertEquals("Anna", plants.lookup(Impianto.class).getCustomer().getName());
+        assertTrue(export.isEnabled());
+
+        // The first file has kept its later edit: the import went beside it, not over it.
+        perform(close);
+        assertTrue(plants.lookupAll(Impianto.class).isEmpty());
+        assertEquals("Cottage", PlantFileUtils.openSelectedFile(file).getName());
+        assertEquals("Cottage", plants.lookup(Impianto.class).getName());
+    }
+
+    private static Action action(XMLFileSystem layer, String name) throws Exception {
+        return (Action) layer.findResource("Actions/File/crs-etpro-core-actions-file-" + name + ".instance")
+                .getAttribute("instanceCreate");
+    }
+
+    private static void perform(Action action) {
+        action.actionPerformed(new ActionEvent(action, ActionEvent.ACTION_PERFORMED, null));
+    }
+
+    /** Runs the properties action with a dialog that gives the current plant the name and answers OK. */
+    private static void rename(final Action properties, final String name) {
         assertTrue(properties.isEnabled());
         DialogDisplayer ok = new DialogDisplayer() {
             public Object notify(NotifyDescriptor d) {
-                CoreUtils.getCurrentPlant().setName("Villa");
+                CoreUtils.getCurrentPlant().setName(name);
                 return NotifyDescriptor.OK_OPTION;
             }
 
@@ -59,37 +110,9 @@
         };
         Lookups.executeWith(new ProxyLookup(Lookups.singleton(ok), Lookup.getDefault()), new Runnable() {
             public void run() {
-                properties.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
+                perform(properties);
             }
         });
-        assertEquals("Villa", CoreUtils.getCurrentPlant().getName());
-
-        // Export: enabled while a plant is open; its worker writes the open database to the choice.
-        Action export = action(layer, "ExportPlantsAction");
-        assertTrue(export.isEnabled());
-        File backup = new File(PlantFiles.workspace(), "backup.db");
-        backup.delete();
-        pfm.exportPlant(backup);
-
-        Action close = action(layer, "ClosePlantAction");
-        close.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, null));
-
-        assertTrue(plants.lookupAll(Impianto.class).isEmpty());
-        assertNotEquals(file, pfm.getCurrentFilename());
-        assertFalse(export.isEnabled());
-
-        // Import: its worker copies the chosen file into the plants folder and opens its plant.
-        File imported = new File(FileUtils.getPlantsDir(), "backup.db");
-        imported.delete();
-        pfm.importPlant(backup, imported);
-        PlantFileUtils.openFirstPlant();
-        assertEquals("Villa", plants.lookup(Impianto.class).getName());
-        assertEquals("Anna", plants.lookup(Impianto.class).getCustomer().getName());
-        assertTrue(export.isEnabled());
-    }
-
-    private static Action action(XMLFileSystem layer, String name) throws Exception {
-        return (Action) layer.findResource("Actions/File/crs-etpro-core-actions-file-" + name + ".instance")
-                .getAttribute("instanceCreate");
+        assertEquals(name, CoreUtils.getCurrentPlant().getName());
     }
 }
